The image grid adapter always lays its cells out three to a row, with 30 dp taken off the screen width for margins. Both numbers are fixed in the bind code, so a screen that wants a denser or sparser grid, or different outer padding, cannot reuse this adapter. The cells would come out the wrong size against the grid the screen sets up. The column count and the horizontal margin should be adjustable per adapter, and existing screens should keep exactly the cell size they get today. A margin larger than the screen should not produce a broken, negative cell size.

Today every bind computes the cell side as the screen width minus `DisplayUtil.dip2px(mContext, 30)`, divided by 3. It builds a square `LinearLayout.LayoutParams` from that and puts it on `binding.rlLeave`. The 3 and the 30 are literals inside `onBaseBindItem`, and the class comment sums this up as "a square a third of the screen wide". That comment is already a little loose, because the margin comes off first. Everything else the adapter exposes, such as `loadType` and `isCompile`, can be set by the owning screen through setters. The grid geometry is the one piece of presentation that is not settable.

The need follows from that. The cell width only looks right when it matches the span count of whatever grid layout manager the screen gives the RecyclerView. It also has to match the padding around the list. Those two things probably live in the activity or its layout, not here. A screen that uses four columns, or a tighter margin, would get cells sized for three, and they would wrap or leave gaps. There is nowhere in the adapter to tell it otherwise.

I want two fields on the adapter, `spanCount` and `horizontalMarginDp`, with defaults of 3 and 30. Each gets a getter and a setter in the same plain style as `getLoadType`/`setLoadType` and `isCompile`/`setCompile`. The bind code then reads the fields instead of the literals. I keep the margin in dp, not pixels, because the current code already converts through `dip2px`. A dp value is also what a caller would naturally copy from a layout file.

I considered a constructor parameter for the column count. The two known screens build the adapter with `new MultipleChoiceAdapter(this)` and then configure it through setters: `setLoadType(2)`, `setCompile(true)`, `setSelectUtils(...)`. Setters fit that usage, and they leave the single constructor untouched for the data-binding code and the activities. I also considered computing the column count from the RecyclerView's layout manager. The adapter never receives the RecyclerView in these lines, though, and reaching for it would couple the adapter to a particular manager type. An explicit value the screen sets next to its own grid setup is simpler and easier to keep in sync.

Defaults decide compatibility. Neither caller will call the new setters, so both must end up with exactly the arithmetic they have now. With `spanCount` 3 and `horizontalMarginDp` 30, the expression is the same one as today, just with names in place of numbers. Take a screen width of 1080 with `dip2px(30)` returning 90. The current lines give (1080 − 90) / 3 = 330 px, and the new lines give the same 330 px. Callers see no change in cell size, in callbacks, or in `imgUrl`.

A screen that calls `setSpanCount(4)` and `setHorizontalMarginDp(40)` is where the difference shows. If `dip2px(40)` returns 120 on the same 1080-wide screen, each side becomes (1080 − 120) / 4 = 240 px. Today that screen has no way to get anything but 330 px.

There are two edge cases. A span count of 0 would divide by zero in the bind, and a negative one would give a negative size, so the setter clamps values below 1 to 1. I clamp rather than throw because nothing else in this adapter throws on bad configuration. For the same reason the margin setter clamps negative margins to 0. The second case is a margin wider than the screen. It makes `available` negative, and a negative width in `LayoutParams` is not simply "small". -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a computed -1 or -2 would silently turn into one of them. I clamp `available` at 0 before dividing, which yields a zero-sized cell. That is visibly wrong, but not wrong in a way that hides itself.

The setters only store the value. Items bound afterwards pick it up, because the size is recomputed on every bind exactly as now. Changing the count after the list is on screen therefore needs the caller to refresh the adapter. I note in the setter comment that the value takes effect for items bound after the call, so nobody expects the setter to relayout by itself. I do not call any refresh method from here, because this file does not use one today.

Two comments become false and need mending. The class header's "a third of the screen wide" should describe the side as the screen width less a margin, split among a configurable number of columns, three after 30 dp by default. The worked example above the sizing code should name the fields and keep its 1080/90/330 numbers as the default case. It should also mention the clamp at zero. Field comments should say that `spanCount` has to agree with the RecyclerView's grid span, because that coupling is the whole reason the value exists.

Nothing else in the adapter moves. The position and edit flag are still written into the model on each bind. `ClickProxy` is untouched, and `loadType` keeps its meaning. The binding classes only refer to `ClickProxy` and the adapter type, so they compile as before.

A test should pin the default first. With no setter calls, the computed side for a known width and density equals (width − dip2px(30)) / 3. After `setSpanCount(4)` and `setHorizontalMarginDp(40)` it equals (width − dip2px(40)) / 4. `setSpanCount(0)` and `setSpanCount(-2)` both leave `getSpanCount()` at 1, and `setHorizontalMarginDp(-5)` leaves 0. A margin larger than the screen must produce a side of 0, never -1 or -2.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of images into a RecyclerView through a data-binding item layout, sizing each cell
- * as a square a third of the screen wide. Each bind sets the item's position and edit flag and
+ * as a square whose side is the screen width, less a horizontal margin, split among a configurable
+ * number of columns (three columns after 30 dp by default, see setSpanCount and
+ * setHorizontalMarginDp). Each bind sets the item's position and edit flag and
  * gives the layout a ClickProxy, whose methods the layout calls to get an image address and to
  * report taps. Taps go to the SelectTypeUtils set by setSelectUtils, with code 1 for an item tap
  * and 2 for delete, and are dropped when none is set.
@@ -30,6 +32,16 @@
      */
     private int loadType = 1;
     private boolean isCompile = false;
+    /**
+     * Number of square cells in one row. The cell side is the screen width, less
+     * horizontalMarginDp, divided by this value. It should match the span count of the grid
+     * layout manager the RecyclerView uses.
+     */
+    private int spanCount = 3;
+    /**
+     * Total horizontal margin in dp taken off the screen width before it is split into cells.
+     */
+    private int horizontalMarginDp = 30;
     private SelectTypeUtils selectTypeUtils;
 
     public MultipleChoiceAdapter(Activity context) {
@@ -47,9 +59,12 @@
         item.setCompile(isCompile);
         binding.setItem(item);
         binding.setClick(new ClickProxy());
-        // Makes three square cells per row after 30 dp of margins. Example: with a width of 1080
-        // and dip2px(30) returning 90, each side is (1080 − 90) / 3 = 330 px.
-        int screenWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 30)) / 3;
+        // Makes spanCount square cells per row after horizontalMarginDp of margins. Example: with
+        // the defaults of 3 and 30 dp, a width of 1080 and dip2px(30) returning 90, each side is
+        // (1080 − 90) / 3 = 330 px. A margin wider than the screen gives a side of 0, not a
+        // negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int available = ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, horizontalMarginDp);
+        int screenWidth = Math.max(0, available) / spanCount;
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         binding.rlLeave.setLayoutParams(layoutParam);
     }
@@ -101,4 +116,28 @@
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are treated as 1. Takes effect for items
+     * bound after the call.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp taken off the screen width before it is split into
+     * cells. Negative values are treated as 0. Takes effect for items bound after the call.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
 }
